Switching chat tabs assumes the tab menu always reports a selection from 0 to 4. When it reports anything else, such as -1 while the menu has no selection, every chat panel is hidden first. The handler then fails when it looks up the channel for that index, so the chat window is left blank and the event is never finished. A selection that names no tab should leave the current tab showing and its messages in place. The rest of the chat window should also be able to ask which tab is currently active.

The handler casts the event source to an ItemListView and hides all five chat panels: chatListAll, chatListWorld, chatListFaction, chatListPrivate and chatListSystem. It then switches on menu.getSelectedIndex() to show one of them again. Afterwards it points messageList at a buffer: tab 4 reads channelMessages[4] directly and hides itemTitle. Every other index goes through ChatWindow.channelTypes, sets the title skin's animation, calls relayout and refreshes. The last step is data.finish().

The weak spot is that the index is trusted completely. For an index outside 0 to 4 the switch falls into default, so nothing is made visible again. The code then reaches the else branch, which evaluates ChatWindow.channelTypes[menu.getSelectedIndex()]. With -1 that throws ArrayIndexOutOfBoundsException. For 5 or higher it probably throws too, unless channelTypes happens to be longer than five entries. Either way, data.finish() is skipped and all panels stay hidden. A list view reporting -1 while its selection is cleared or rebuilt is a common case, so this is a realistic gap rather than a theoretical one.

What is missing is memory of the active tab. I want the listener to keep the index of the tab it last showed and fall back to it whenever the menu reports something that is not a tab. One way would be to return early on a bad index and do nothing. But the panels are hidden before the switch, so an early return would have to come before the hiding and would still skip data.finish(). Moving data.finish() around for that path is easy to get wrong. Clamping the index to the remembered tab at the very top keeps one straight path through the method. The panel, title, buffer, relayout and refresh all stay consistent with a real tab, and the event is always finished.

So the method reads the selection once into a local index. If it is below zero or at or above a new TAB_COUNT of 5, it replaces it with activeTab. Then it stores the result back into activeTab. The switch, the tab 4 check and both channelTypes lookups use that local instead of calling menu.getSelectedIndex() four more times. Reading it once also means all four uses agree on the same value, even if the menu's selection changes during the call.

The field starts at 0, which makes the first tab the fallback before any valid selection has been seen. That matches chatListAll being the first panel, and ChatWindow probably shows it by default; I still want to check that ChatWindow's initial layout agrees. I also add a package-private accessor that returns activeTab. ChatWindow holds this listener in its tabListener field, so it can ask which tab is current without reading the menu's raw selection, which may be -1. The accessor only works through a ChatTabChanged reference, so the field's declared type in ChatWindow would need to change to use it. Nothing about the existing ActionListener contract changes, and the constructor stays the same. The comment above the hiding calls promises exactly one visible panel only for indexes 0 to 4, so it needs rewording now that the index is always in range. I also note on the default case that it can no longer be reached, and the comment before the buffer selection now talks about the clamped index.

Two examples. Say the user is on tab 3 and the menu then fires with -1. Today all panels are hidden, the switch does nothing, and channelTypes[-1] throws before messageList is touched, leaving a blank window with an unfinished event. With the new lines, index becomes 3 and chatListPrivate is shown again. As the existing comment says, tab 3 maps to channel 2, so the title shows frame 2, messageList gets channelMessages[2], relayout runs, and the event finishes. For a normal selection of 4 nothing changes: chatListSystem becomes visible, messageList gets channelMessages[4], itemTitle is hidden, relayout is not called, and activeTab becomes 4.

One behaviour to be clear about is that a fallback re-runs the full switch for the remembered tab, including relayout for tabs other than 4. That is the same work as selecting that tab again, which seems right because the panels were just hidden and must be restored. I do not try to push the remembered index back into the menu. I only know getSelectedIndex on ItemListView, and the menu's own display is outside this listener's job.

A test should cover a sequence of events against a ChatWindow with stubbed panels. First select 3, then -1, then check that only chatListPrivate is visible and messageList holds channelMessages[2]. Next select 4, then 7, and check that chatListSystem stays visible, itemTitle stays hidden, and getActiveTab returns 4. A fresh listener receiving -1 first should show chatListAll with channelMessages[channelTypes[0]]. The test should also confirm that data.finish() is called in every case, including the fallback ones.

@@ -13,7 +13,13 @@
 final class ChatTabChanged implements ActionListener {
     // region Constants and Fields
 
+    /** Number of chat tabs; selections outside 0 to TAB_COUNT - 1 name no tab. */
+    static final int TAB_COUNT = 5;
+
     final ChatWindow owner;
+
+    /** Index of the tab whose panel and buffer are currently shown. Starts on the first tab. */
+    private int activeTab;
 
     // endregion
 
@@ -30,14 +36,21 @@
     @Override
     public final void onAction(Object source, Event data) {
         ItemListView menu = (ItemListView)source;
-        // All five panels are hidden first, so for indexes 0 to 4 exactly one is visible after the
-        // switch.
+        int index = menu.getSelectedIndex();
+        // A selection that names no tab (for example -1 while the menu has no selection) keeps the
+        // tab that is already active instead of blanking the chat.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = this.activeTab;
+        }
+        this.activeTab = index;
+        // All five panels are hidden first; index is always 0 to 4 here, so exactly one is visible
+        // after the switch.
         this.owner.chatListAll.setVisible(false);
         this.owner.chatListWorld.setVisible(false);
         this.owner.chatListFaction.setVisible(false);
         this.owner.chatListPrivate.setVisible(false);
         this.owner.chatListSystem.setVisible(false);
-        switch (menu.getSelectedIndex()) {
+        switch (index) {
             case 0 : {
                 this.owner.chatListAll.setVisible(true);
                 break;
@@ -59,18 +72,20 @@
                 break;
             }
             default :
+                // Not reached: index was brought into the tab range above.
                 break;
         }
         // Tab 4 reads buffer 4 directly and hides the title. Other tabs map through channelTypes:
-        // for example, tab 3 gives channel 2, so title frame 2 and buffer 2.
-        if (menu.getSelectedIndex() == 4) {
+        // for example, tab 3 gives channel 2, so title frame 2 and buffer 2. A fallback to the
+        // active tab takes the same path as selecting that tab.
+        if (index == 4) {
             this.owner.messageList.setItems(this.owner.channelMessages[4]);
             this.owner.itemTitle.setVisible(false);
         } else {
             this.owner.itemTitle.setVisible(true);
             SpriteSkin skin = (SpriteSkin)this.owner.itemTitle.getSkin();
-            skin.setAnimation(ChatWindow.channelTypes[menu.getSelectedIndex()]);
-            this.owner.messageList.setItems(this.owner.channelMessages[ChatWindow.channelTypes[menu.getSelectedIndex()]]);
+            skin.setAnimation(ChatWindow.channelTypes[index]);
+            this.owner.messageList.setItems(this.owner.channelMessages[ChatWindow.channelTypes[index]]);
             // Only tabs other than 4 ask the server for updates of the newly selected channel.
             this.owner.relayout();
         }
@@ -79,4 +94,16 @@
     }
 
     // endregion
+
+    // region Accessors
+
+    /**
+     * Returns the index of the chat tab currently shown. This stays on the last valid tab when the
+     * menu reports a selection outside the tab range.
+     */
+    int getActiveTab() {
+        return this.activeTab;
+    }
+
+    // endregion
 }
